Rows built by either constructor can hold null in text fields. Null shows up in two ways. A field the chosen constructor skips, such as the survival rates on an egg-laying row or the egg weight, laying rate and laying variation on a survival-rate row, stays null. A null argument passed to a constructor is also stored as null. Yet the activities use "" to mean "no value", and every field is meant to be display-ready text. A newly constructed row should never hand out null from a text getter: missing or skipped values should read as "", matching the existing convention, so any code that formats or compares the values can rely on real strings.

The bean holds one house's report row as display strings. It has two constructors, one per report kind. The ten-argument one fills the egg weight, laying rate and laying variation (danzhong, chandanlv, chandanfudonglv) and never touches FemaleSurvivalRate or MaleSurvivalRate. The nine-argument one fills both survival rates and never touches the three laying fields. Because the field declarations have no initialisers, whichever group a constructor skips is left at Java's default of null. The class comment even says so: skipped fields "stay null until a setter runs".

That clashes with the convention the rest of the package follows. The survival-rate activity passes "" for values the server did not send, and the survival-rate getter's comment describes "" as the missing-value marker. So the same report can mean "no value" in two ways, "" or null, depending only on which constructor built the row. It also depends on whether a caller happened to pass null straight through. Two adapters call setText with getter results. Today that probably renders the same for null and "", because a text view tends to treat null as empty. Anything that concatenates, trims, parses or compares these values, though, gets the literal word null or a NullPointerException. That is a defect in the bean's own contract: it exists to be display-ready text.

Here is what happens today. Take new PoultryReportBean(7L, "A1", "20", "1", "0", "2.1", "35", "58.2", "91.3%", "0.4"), the laying constructor. getDanzhong() returns "58.2", but getFemaleSurvivalRate() and getMaleSurvivalRate() return null. With the survival constructor, new PoultryReportBean(7L, "A1", "20", "1", "0", "98.5%", "99.0%", "2.1", null) leaves getFemaleEatTime() as null, and getDanzhong(), getChandanlv() and getChandanfudonglv() are also null. After the fix, the first row reports "" for both survival rates. The second row reports "" for the eat time and for all three laying fields. Every non-null argument comes back exactly as passed.

I fix this in two ways inside the bean. First, the five fields that one constructor or the other skips get a declared initial value of "". Field initialisers run before either constructor body, so the constructor that does fill a field simply overwrites it, and the one that skips it leaves "" behind. Second, every text argument to both constructors goes through a small private static helper, orEmpty. It returns "" for null and the value itself otherwise, so a null passed by a caller is stored as "" too. The helper is private, so nothing outside the class gains a new name to depend on.

I considered making the skipped fields copy from some other field, or giving each constructor explicit assignments of "" for the fields it skips. The second option spreads the same knowledge over two places that must stay in sync with the field list. The declared initialiser puts the default next to the field, where a future third constructor would inherit it automatically. I also considered changing the getters to map null to "" on the way out. That would hide the null instead of removing it, and it would touch every getter, including ones whose behaviour is fine. Normalising at construction keeps the getters trivial.

The setters are deliberately out of scope. They store exactly what they are given, as they do now. The task is about what a freshly constructed row hands out. A caller that later sets a field to null explicitly asked for that. Changing setter semantics would be a separate decision, and I would rather not widen the contract quietly. The class comment must say this precisely, so I reword it. Skipped fields start as "". Null constructor arguments are stored as "". Setters store their argument unchanged.

House_ID is a long, so it is not affected. The constructor still copies it as is. Parameter order, parameter types and the number of arguments of both constructors stay identical. So both activities' calls still compile and resolve to the same overloads, the ten-argument call to the laying constructor and the nine-argument call to the survival one. The field names, getters and setters keep their names, so nothing else that reads these properties by name is disturbed.

Two comments become false and need mending. The class comment says skipped fields stay null. The getDanzhong comment says it returns null on survival-rate rows unless setDanzhong has run. Both must now say "". The getFemaleSurvivalRate comment already describes "" for missing values and stays true. The "98.5%" example is still what the survival activity passes. Callers will notice that getters which returned null now return "". That is the intended difference. In the adapters it probably changes nothing visible, since setText with "" and with null likely both show an empty cell.

A test should pin down both kinds of row. For a row built by the laying constructor, both survival-rate getters return "". For a row built by the survival constructor, all three laying getters return "". For either constructor, a null argument reads back as "" from the matching getter, while a non-null argument such as "98.5%" or "58.2" comes back as the same string. One more case checks that a setter called with null after construction still stores null. That guards against the helper leaking into setter behaviour later.

@@ -1,7 +1,9 @@
 /*
  * Holds one house's report row as strings ready for display. The two constructors serve two report
  * kinds: one fills the survival rates, the other fills egg weight, laying rate and laying
- * variation instead. Fields that a constructor skips stay null until a setter runs.
+ * variation instead. Fields that a constructor skips start as "", and a null passed to either
+ * constructor is stored as "", so a newly built row never returns null text. Setters store
+ * their argument unchanged.
  * PoultryReportActvity builds rows with the survival-rate constructor and passes "" for missing
  * values.
  */
@@ -16,18 +18,25 @@
     private String Week;//周龄
     private String FemaleSiTaoNumber;//母鸡死淘数
     private String MaleSiTaoNumber;//公鸡死淘数
-    private String FemaleSurvivalRate;//母鸡成活率
-    private String MaleSurvivalRate;//公鸡成活率
+    private String FemaleSurvivalRate = "";//母鸡成活率
+    private String MaleSurvivalRate = "";//公鸡成活率
     private String FemalePerFeedNumber;//母鸡耗料
     private String FemaleEatTime;//母鸡采食时间
     //蛋鸡 产蛋日报报表指数所需参数
-    private String danzhong;//蛋重
-    private String chandanlv;//产蛋率
-    private String chandanfudonglv;//产蛋浮动率
+    private String danzhong = "";//蛋重
+    private String chandanlv = "";//产蛋率
+    private String chandanfudonglv = "";//产蛋浮动率
+
+    /**
+     * Constructor values share the "" convention for missing text.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
 
     /**
-     * Returns null on rows built with the survival-rate constructor, unless setDanzhong has been
+     * Returns "" on rows built with the survival-rate constructor, unless setDanzhong has been
      * called.
      */
     public String getDanzhong() {
@@ -57,28 +66,28 @@
     //   蛋鸡的产蛋日报
     public PoultryReportBean(long house_ID, String house_Name, String week, String femaleSiTaoNumber, String maleSiTaoNumber, String femalePerFeedNumber, String femaleEatTime, String danzhong, String chandanlv, String chandanfudonglv) {
         House_ID = house_ID;
-        House_Name = house_Name;
-        Week = week;
-        FemaleSiTaoNumber = femaleSiTaoNumber;
-        MaleSiTaoNumber = maleSiTaoNumber;
-        FemalePerFeedNumber = femalePerFeedNumber;
-        FemaleEatTime = femaleEatTime;
-        this.danzhong = danzhong;
-        this.chandanlv = chandanlv;
-        this.chandanfudonglv = chandanfudonglv;
+        House_Name = orEmpty(house_Name);
+        Week = orEmpty(week);
+        FemaleSiTaoNumber = orEmpty(femaleSiTaoNumber);
+        MaleSiTaoNumber = orEmpty(maleSiTaoNumber);
+        FemalePerFeedNumber = orEmpty(femalePerFeedNumber);
+        FemaleEatTime = orEmpty(femaleEatTime);
+        this.danzhong = orEmpty(danzhong);
+        this.chandanlv = orEmpty(chandanlv);
+        this.chandanfudonglv = orEmpty(chandanfudonglv);
     }
 //蛋鸡的繁育
 
     public PoultryReportBean(long house_ID, String house_Name, String week, String femaleSiTaoNumber, String maleSiTaoNumber, String femaleSurvivalRate, String maleSurvivalRate, String femalePerFeedNumber, String femaleEatTime) {
         House_ID = house_ID;
-        House_Name = house_Name;
-        Week = week;
-        FemaleSiTaoNumber = femaleSiTaoNumber;
-        MaleSiTaoNumber = maleSiTaoNumber;
-        FemaleSurvivalRate = femaleSurvivalRate;
-        MaleSurvivalRate = maleSurvivalRate;
-        FemalePerFeedNumber = femalePerFeedNumber;
-        FemaleEatTime = femaleEatTime;
+        House_Name = orEmpty(house_Name);
+        Week = orEmpty(week);
+        FemaleSiTaoNumber = orEmpty(femaleSiTaoNumber);
+        MaleSiTaoNumber = orEmpty(maleSiTaoNumber);
+        FemaleSurvivalRate = orEmpty(femaleSurvivalRate);
+        MaleSurvivalRate = orEmpty(maleSurvivalRate);
+        FemalePerFeedNumber = orEmpty(femalePerFeedNumber);
+        FemaleEatTime = orEmpty(femaleEatTime);
     }
 
     public long getHouse_ID() {
